The batch writers for the meta table tell their callers nothing. A refresh of last-seen times silently skips keys that have no row, and there is no way to tell whether a batch committed at all, since failures are swallowed and the transaction rolled back. A caller cannot work out which records still need a full write, or notice that nothing was stored. Both batch operations, and the single-record refresh, should report what they actually wrote, with a rolled-back batch reporting nothing written. Existing callers that ignore the result must keep working.

Both `updateAll` and `upsertAll` are `void` today. Each one opens a transaction under the lock on `MetaDao.class`, loops over the list, marks the transaction successful, and swallows any exception with a bare `return`. The `finally` block calls `endTransactionSafely`, so a batch that threw is rolled back. From the outside, a committed batch and a rolled-back one look exactly the same. So does a batch where every key matched and one where none did.

The gap is worst for the refresh path. `updateLastTime` calls `db.update` on "c_m_tn" with only the "c_lst" column and throws away the affected-row count. Its own comment says a key with no matching row changes nothing. That is correct, but the caller never learns it happened. The obvious way to handle unknown keys is to refresh first and fall back to a full `upsertAll` for the rest. That is impossible while the refresh reports nothing.

I want each entry point to return how much it wrote. `updateLastTime` becomes `boolean`: true when `db.update` reports at least one affected row, false when no row matched or when the swallowed exception fires. `updateAll` becomes `int` and counts the records for which `updateLastTime` returned true. `upsertAll` becomes `int` and counts the records that were actually written. For the update branch that means `db.update` returned more than zero. For the insert branch it means `db.insert` did not return -1, which is how that call reports failure without throwing.

Changing `void` to `int` or `boolean` is source-compatible for anyone who calls these methods as statements. No caller of this class turns up elsewhere in the program, so no call site needs touching. All names stay as they are, and nothing about the table, the "c_mn" encoding or the column set changes.

I considered counting only at the batch level, for example by returning a boolean "committed" flag. That answers the rollback question but not the "which keys were unknown" question. A count covers both: zero from a non-empty list means nothing landed, and a count below the list size means some records were skipped. I also considered returning the list of missing records. That would mean building new collections and changing more of the loop for a need that a count already serves, so I keep it to a number.

The rollback cases need care. In `updateAll`, an exception that escapes the loop means `setTransactionSuccessful` never ran. The rows counted so far are then undone by `endTransactionSafely`, so the catch must return 0 rather than the running total. The same holds in `upsertAll`, whose catch sits outside the `synchronized` block. A thrown `update` or `insert` there skips `setTransactionSuccessful`, so that catch returns 0 as well. A null or empty list skips the whole block in both methods and returns the initial 0. One case I cannot cover from here: `endTransactionSafely` probably swallows a failure of the commit itself. If it does, a batch whose commit fails would still report its count. That seems an acceptable limit and matches how the class already treats such failures.

Per-record failures in the refresh path stay per-record. `updateLastTime` still catches everything, so one bad record still cannot stop the loop. It now returns false for that record, and the record is simply not counted. The doc comment on `updateLastTime` has to say this. The class header also gains a sentence about the returned counts and the zero-on-rollback rule, so neither comment becomes incomplete.

The new count also exposes a quirk in `upsertAll`. Its lookup builds the key inline from `xorBytes` and Base64 flag 0, but its update uses `SyncRecord.encode`, and the inline comment warns that the two must agree. If they ever diverge, `exists` is true but the update matches nothing. Today that is invisible. With the count, `db.update` returning 0 leaves the record uncounted, so the total drops below the list size. I do not change either key expression, only what is reported.

Two examples. Take three records A, B and C for `updateAll`, where A and C have rows in "c_m_tn" and B does not. Under the present lines the two matching rows get their "c_lst" refreshed and the caller gets nothing back. Under the new lines the same rows are refreshed and the call returns 2, which tells the caller one record still needs an upsert. Now call `upsertAll` with A, which exists, and D, which does not. Today A is updated, D is inserted and nothing is returned. Afterwards the call returns 2: A counts because its update touched a row, and D counts because `insert` returned a row id rather than -1. If the list holds an element that is not a `SyncRecord`, the cast throws inside the transaction in either method, the batch rolls back as it does today, and the result is 0.

A test should pin down several things: the count for a mix of known and unknown keys in `updateAll`, the count for a mix of existing and new keys in `upsertAll`, and 0 for null and empty lists. It should also check that 0 comes back when a bad element forces a rollback, with the table unchanged afterwards, and that `updateLastTime` returns false for an unknown key while leaving the table alone.

@@ -3,6 +3,7 @@
  * refreshes only the "c_lst" time of matching rows, while upsertAll looks up each key and updates
  * or inserts the full row. Both run the batch in one transaction under a lock on MetaDao.class. An
  * exception escaping the loop skips setTransactionSuccessful before endTransactionSafely runs.
+ * Both batch methods return how many records they wrote; a batch that is rolled back returns 0.
  */
 package app.analytics3;
 
@@ -19,39 +20,46 @@
         super(database);
     }
 
-    public void updateAll(List list) {
+    public int updateAll(List list) {
+        int updated = 0;
         if (list != null && !list.isEmpty()) {
             synchronized (MetaDao.class) {
                 try {
                     this.db.beginTransaction();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        updateLastTime((SyncRecord) it.next());
+                        if (updateLastTime((SyncRecord) it.next())) {
+                            updated++;
+                        }
                     }
                     this.db.setTransactionSuccessful();
                 } catch (Exception exc) {
-                    return;
+                    return 0;
                 } finally {
                     super.endTransactionSafely();
                 }
             }
         }
+        return updated;
     }
 
     /**
      * Exceptions are swallowed per record, so one bad row never stops updateAll's loop. A key with
-     * no matching row changes nothing.
+     * no matching row changes nothing. Returns true only when at least one row was updated; a
+     * missing key or a swallowed exception returns false.
      */
-    public final void updateLastTime(SyncRecord startTime) {
+    public final boolean updateLastTime(SyncRecord startTime) {
         try {
             ContentValues tmpCV = new ContentValues();
             tmpCV.put("c_lst", Long.valueOf(startTime.timestamp));
-            this.db.update("c_m_tn", tmpCV, "c_mn=?", new String[]{SyncRecord.encode(startTime.key)});
+            return this.db.update("c_m_tn", tmpCV, "c_mn=?", new String[]{SyncRecord.encode(startTime.key)}) > 0;
         } catch (Exception exc) {
+            return false;
         }
     }
 
-    public void upsertAll(List list) {
+    public int upsertAll(List list) {
+        int written = 0;
         if (list != null && !list.isEmpty()) {
             try {
                 synchronized (MetaDao.class) {
@@ -78,18 +86,21 @@
                             closeCursorSafely(cursor);
                         }
                         if (exists) {
-                            this.db.update("c_m_tn", startTime.toContentValues(), "c_mn=?", new String[]{SyncRecord.encode(startTime.key)});
-                        } else {
-                            this.db.insert("c_m_tn", null, startTime.toContentValues());
+                            if (this.db.update("c_m_tn", startTime.toContentValues(), "c_mn=?", new String[]{SyncRecord.encode(startTime.key)}) > 0) {
+                                written++;
+                            }
+                        } else if (this.db.insert("c_m_tn", null, startTime.toContentValues()) != -1) {
+                            written++;
                         }
                     }
                     this.db.setTransactionSuccessful();
                 }
             } catch (Exception exc) {
-                return;
+                return 0;
             } finally {
                 super.endTransactionSafely();
             }
         }
+        return written;
     }
 }
